When a task type is redeployed, the check that decides whether to warn about running the precondition checker tool works out the new PreCondition value with its own logic instead of using the value that deployment actually writes. The two disagree. An SDF property precondition that is an empty string raises a false warning and creates or resets a checker parameters object. A change that differs only in letter case is written to the class but goes unannounced. The redeployment check should judge a precondition change by exactly the value that deployment will write.

The PreCondition default of a task class is handled in two separate places. `configureTaskClassPrecondition` runs from `deployToObjectStore`. It wraps a non-empty SDF property precondition with `effectivePropertyPrecondition`, falls back to `FILING_DOCUMENT_TYPE_PRECONDITION` when the effective filing document types are non-null, and otherwise leaves the value null. It then writes the default only when the value differs under `equals`, and clears it to "" when there is no precondition. `noTriggerAndPreconditionHasChanged` runs earlier, from `preProcessSDF` through `validateRedeploymentPreconditionChanges`. It works out its own idea of the new value and decides whether the precondition checker tool has to be run.

The second calculation does not match the first in two ways. In the branch where the deployed default is null or empty, it reads `getPropertyPrecondition()` raw and tests it for null. It does not pass the value through `nullOutEmptyString` the way the configure method does. In the branch where a default is deployed, it compares with `equalsIgnoreCase`, while the configure method compares with `equals` before rewriting the default.

Take a task type without triggers whose SDF property precondition is the empty string and that was deployed earlier with no precondition. Today the check sees an empty deployed default, finds that "" is not null, and returns true. That creates or resets a `CmAcmPreconditionCheckerParameters` object, which is saved directly outside the batch, and it logs A0476W. Yet `configureTaskClassPrecondition` turns "" into null, computes no precondition, and leaves the empty default untouched. Nothing changes on the class, but the solution developer is told to run the tool.

Now take a deployed default of "Coordinator SATISFIES (Status = 'open')" and an SDF precondition of "Status = 'Open'". The check wraps the SDF text, finds the two equal when case is ignored, and stays quiet. The configure method finds them different under `equals` and writes the new default. The precondition on the class really changes and nobody is told to re-evaluate pending work items.

The root cause is that the value to be deployed is derived twice. The fix is to derive it once. I extract the selection logic from `configureTaskClassPrecondition` into a `computeTaskClassPrecondition(List<String>)` method that returns the wrapped property precondition, the filing document condition, or null. Both the configure step and the redeployment check call it. The check then compares the deployed default with exactly what will be written, using the same `equals` test that decides whether the configure step writes anything. A deployed null or "" both mean no precondition, and so does a null result from the compute method. The existing comment in the configure method already promises that null and "" are treated alike, and that stays true.

I considered a smaller repair: wrapping the raw read in `nullOutEmptyString` and swapping `equalsIgnoreCase` for `equals`. That fixes both examples, but the two places would still each carry their own copy of the precedence rules, including the rule that a property precondition suppresses the filing document condition. The next change to those rules would drift apart again. One computation shared by both callers removes that risk. It also lets me drop the unreachable `cePrecondition != null` branch in the filing document path, because `cePrecondition` is always null at that point.

The no-trigger test is also copied twice. Both `triggerHasBeenRemoved` and `noTriggerAndPreconditionHasChanged` fetch the effective filing document types from the context and the property update triggers from the helper, and apply the same condition. I move that condition into `hasNoTriggers(List<String>)` and keep its exact meaning. Filing document types must be null, and property update triggers must be null or empty, so an empty filing document list still counts as a trigger. This matches the compute method, which adds the filing document condition for any non-null list. `validateRedeploymentPreconditionChanges` now fetches the filing document types once, through a small `getTaskFilingDocumentTypes()` wrapper around the context call, and passes that list to both checks. Both checks therefore judge the same trigger state. The `||` short circuit stays, so when a trigger has been removed the precondition comparison is still skipped, as it is today.

Inside the no-trigger case the filing document types are null by definition. The compute method therefore returns either the wrapped property precondition or null, which is what the old check meant to compare against. The other outcomes stay the same. A deployed default that came from an earlier filing trigger, with no property precondition now, still reports a change because the target is null and the deployed value is not. A deployed empty default with a real SDF precondition now still reports a change because the wrapped value is non-null. A removed SDF precondition against a non-empty deployed default still reports a change.

The order in `preProcessSDF` matters and stays as it is. `CaseTypeHandler` calls `preProcessSDF` on each task handler and only later calls `deployToObjectStore` with the batch. The check therefore sees the default that is currently deployed, not the value `configureTaskClassPrecondition` is about to set. I reword the comment there to say that the check compares the current default with the value the configure step is about to write. I also reword the Javadoc and inner comment of `effectivePropertyPrecondition`. They describe it as a mimic of the deployment logic, and after this change it is part of that logic.

A `getPreconditionPropertyDefinition()` helper replaces the two identical `findRequiredPropertyDefinition(propDefList, "PreCondition")` lookups. It keeps the required semantics, so a class without that property still fails in the same way. Other lookups in the file, such as `CmAcmTaskTypeInfo` in `triggerHasBeenRemoved`, stay as they are because this change is only about the precondition.

Callers notice two differences. An empty-string SDF property precondition on a trigger-less task that has no deployed precondition no longer produces A0476W or touches a checker parameters object. A precondition change that differs only in letter case now does produce them. The value written to the class, the message text, the checker parameters object contents and the continuation behaviour all stay as they are.

A test should pin down several outcomes on a redeployment of a trigger-less task type. An SDF precondition of "" against a null or "" deployed default gives no warning and no checker object. "Status = 'Open'" against a deployed "Coordinator SATISFIES (Status = 'open')" gives a warning. The same text with identical case gives none. A null SDF precondition against a deployed `FILING_DOCUMENT_TYPE_PRECONDITION` gives a warning. A test should also confirm that `configureTaskClassPrecondition` still writes the same defaults as before for a property precondition, for a non-null filing document list including an empty one, and for neither.

@@ -150,9 +150,10 @@
 				
 				preProcessSDFPropertyDefinitions(sdfTaskTypeHelper.getTaskProperties());
 				// This runs during preprocessing, before deployToObjectStore replaces the
-				// PreCondition default, so the check compares against the precondition that is
-				// currently deployed. Moving it after configureTaskClassPrecondition would compare
-				// the new value with itself.
+				// PreCondition default, so the check compares the precondition that is currently
+				// deployed with the one that configureTaskClassPrecondition is about to write.
+				// Moving it after configureTaskClassPrecondition would compare the new value with
+				// itself.
 				validateRedeploymentPreconditionChanges();
 			}
 
@@ -404,67 +405,61 @@
 	
 
 	private void validateRedeploymentPreconditionChanges() {
-		if(isRedeploying()){
-			if(triggerHasBeenRemoved() ||  noTriggerAndPreconditionHasChanged() ){
-				// Workitem has changed from having a trigger to not having a trigger,
-				// or workitem trigger has not changed but the property precondition has changed
-				// --> Notify solution developer to run the CmAcmPreconditionChecker tool.
-				createPreconditionCheckerParametersObject();
-				// The warning is only logged, and deployment continues.
-				handlerCtx.getDeploymentLogger().warn(logger, ApiBridge.getCaseMgmtExceptionClassBridge().createException(
-						"A0476W.PRECONDITION_CHECKER_TOOL_NEED_TO_BE_RUN", getTaskDisplayName()).getMessage()); //$NON-NLS-1$
-				
-			}
-		}
-	}
-	
-	private boolean noTriggerAndPreconditionHasChanged() {
-		
-		List<String> filingDocTypes = getTaskClassDefinitionHandlerContext().getEffectiveFilingDocumentTypes(this.sdfTaskTypeHelper.getRawSdfTaskType());
-		List<String> propertyUpdateTriggers = this.sdfTaskTypeHelper.getPropertyUpdateTrigger();
-		
-		// "No trigger" means the filing document types are null and the property update triggers
-		// are null or empty. An empty filing document list still counts as a trigger here.
-		if((filingDocTypes==null) && ((propertyUpdateTriggers==null) || (propertyUpdateTriggers.isEmpty()))){
-			
-			final PropertyDefinitionList propDefList = taskClassDef.get_PropertyDefinitions();
-			PropertyDefinitionString preconditionPD = (PropertyDefinitionString) findRequiredPropertyDefinition(propDefList,
-					"PreCondition"); //$NON-NLS-1$
-			String curPropPrecondition = preconditionPD.get_PropertyDefaultString();
-			
-			if((curPropPrecondition != null) && curPropPrecondition.length() > 0){
-				// The existing task type was deployed with a precondition; check whether it is gone or different now.
-				String propPrecondition = nullOutEmptyString(this.sdfTaskTypeHelper.getPropertyPrecondition());
-				// The SDF value is wrapped before the comparison, and the comparison ignores case.
-				// For example, "A = 1" becomes "Coordinator SATISFIES (A = 1)". Removing the SDF
-				// precondition also counts as a change.
-				if(propPrecondition==null || !(effectivePropertyPrecondition(propPrecondition).equalsIgnoreCase(curPropPrecondition))){
-					// The workitem's precondition has changed
-					return true;
-				}
-			}
-			else if( (curPropPrecondition == null) || (curPropPrecondition.length() == 0) ){
-				// The existing task type was deployed without a precondition, but now has one.
-				String propPrecondition = this.sdfTaskTypeHelper.getPropertyPrecondition();
-				if(propPrecondition != null){
-						// The task's precondition has changed.
-						return true;
-				}
-
-			}
-		}
-		
-		return false;
-	}
-
-	private boolean triggerHasBeenRemoved() {
-		
-		List<String> filingDocTypes = getTaskClassDefinitionHandlerContext().getEffectiveFilingDocumentTypes(this.sdfTaskTypeHelper.getRawSdfTaskType());
-		List<String> propertyUpdateTriggers = this.sdfTaskTypeHelper.getPropertyUpdateTrigger();
+		if(!isRedeploying()){
+			return;
+		}
+
+		// The filing document types are looked up once and shared by both checks, so that they
+		// judge the same trigger state.
+		List<String> filingDocTypes = getTaskFilingDocumentTypes();
+		if(triggerHasBeenRemoved(filingDocTypes) || noTriggerAndPreconditionHasChanged(filingDocTypes)){
+			// Workitem has changed from having a trigger to not having a trigger,
+			// or workitem has no trigger and the precondition it is about to be deployed with
+			// differs from the deployed one
+			// --> Notify solution developer to run the CmAcmPreconditionChecker tool.
+			createPreconditionCheckerParametersObject();
+			// The warning is only logged, and deployment continues.
+			handlerCtx.getDeploymentLogger().warn(logger, ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+					"A0476W.PRECONDITION_CHECKER_TOOL_NEED_TO_BE_RUN", getTaskDisplayName()).getMessage()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns true when the task type has no trigger and the PreCondition default that
+	 * configureTaskClassPrecondition will write differs from the one currently deployed.
+	 * <p>
+	 * The new value comes from {@link #computeTaskClassPrecondition(List)}, the same method that
+	 * deployment uses, so the two can never disagree about what is written. A deployed null or ""
+	 * and a computed null all mean no precondition. Otherwise the values are compared exactly, the
+	 * same way configureTaskClassPrecondition compares them before it writes a new default.
+	 * 
+	 * @param filingDocTypes the effective filing document types of the task type, or null.
+	 * @return true if the deployed precondition changes.
+	 */
+	private boolean noTriggerAndPreconditionHasChanged(List<String> filingDocTypes) {
+		
+		if(!hasNoTriggers(filingDocTypes)){
+			return false;
+		}
+		
+		String deployedPrecondition = getPreconditionPropertyDefinition().get_PropertyDefaultString();
+		String targetPrecondition = computeTaskClassPrecondition(filingDocTypes);
+		
+		if((deployedPrecondition == null) || (deployedPrecondition.length() == 0)){
+			// The existing task type was deployed without a precondition; it changes if it now has one.
+			return targetPrecondition != null;
+		}
+		
+		// The existing task type was deployed with a precondition; check whether it is gone or
+		// different now. For example, "A = 1" in the SDF becomes "Coordinator SATISFIES (A = 1)".
+		return !deployedPrecondition.equals(targetPrecondition);
+	}
+
+	private boolean triggerHasBeenRemoved(List<String> filingDocTypes) {
 		
 		// This uses the same no-trigger test as noTriggerAndPreconditionHasChanged, so the two
 		// warnings apply to the same task types.
-		if((filingDocTypes==null) && ((propertyUpdateTriggers==null) || (propertyUpdateTriggers.isEmpty()))){
+		if(hasNoTriggers(filingDocTypes)){
 			// No filing document triggers or update triggers.
 			
 			PropertyDefinitionList propDefList = this.taskClassDef.get_PropertyDefinitions();
@@ -487,12 +482,10 @@
 	}
 
 	/**
-	 * Wraps the SDF text in the same form that configureTaskClassPrecondition stores, so that
-	 * deployed and new values can be compared.
+	 * Wraps the SDF property precondition in the form that computeTaskClassPrecondition produces
+	 * for the PreCondition default.
 	 */
 	private static String effectivePropertyPrecondition(String sdfPropertyPrecondition){
-		// Mimics the method used in deployment to conjure up the precondition to set
-		// on the work item property.
 		return PROPERTY_PRECONDITION_PREAMBLE + sdfPropertyPrecondition + PROPERTY_PRECONDITION_POSTAMBLE;
 	}
 
@@ -563,28 +556,11 @@
 
 	private void configureTaskClassPrecondition(){
 		
-		String propPrecondition = nullOutEmptyString(this.sdfTaskTypeHelper.getPropertyPrecondition());
-		
-		List<String> filingDocType = getTaskClassDefinitionHandlerContext().getEffectiveFilingDocumentTypes(this.sdfTaskTypeHelper.getRawSdfTaskType());
-
-		String cePrecondition = null;
-		
-		// A property precondition takes precedence. In that case the filing document condition is
-		// not added.
-		if (propPrecondition != null) {
-			cePrecondition = effectivePropertyPrecondition(propPrecondition);
-		}
-		else if (filingDocType != null) {
-			// Make sure that the pending workitem will be created only when there is a filing document in FileNet P8.
-			if (cePrecondition != null)
-				cePrecondition = cePrecondition + " AND " + FILING_DOCUMENT_TYPE_PRECONDITION; //$NON-NLS-1$
-			else
-				cePrecondition = FILING_DOCUMENT_TYPE_PRECONDITION;
-		}
-		
-		final PropertyDefinitionList propDefList = taskClassDef.get_PropertyDefinitions();
-		PropertyDefinitionString preconditionPD = (PropertyDefinitionString) findRequiredPropertyDefinition(propDefList,
-				"PreCondition"); //$NON-NLS-1$
+		// The same computation drives the redeployment check, so what is written here is exactly
+		// what that check compared against.
+		String cePrecondition = computeTaskClassPrecondition(getTaskFilingDocumentTypes());
+		
+		PropertyDefinitionString preconditionPD = getPreconditionPropertyDefinition();
 		String curPrecondition = preconditionPD.get_PropertyDefaultString();
 		// The default is written only when it differs, so an unchanged precondition leaves the
 		// property definition untouched.
@@ -601,6 +577,65 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Computes the PreCondition default that deployment writes to the task class for the SDF task
+	 * type. A property precondition takes precedence and is wrapped by
+	 * {@link #effectivePropertyPrecondition(String)}; in that case the filing document condition
+	 * is not added. Otherwise a task type with filing document types, even an empty list, gets the
+	 * filing document condition. Otherwise the task class has no precondition.
+	 * 
+	 * @param filingDocTypes the effective filing document types of the task type, or null.
+	 * @return the precondition to deploy, or null if there is none. Never an empty string.
+	 */
+	private String computeTaskClassPrecondition(List<String> filingDocTypes) {
+		String propPrecondition = nullOutEmptyString(this.sdfTaskTypeHelper.getPropertyPrecondition());
+		
+		if (propPrecondition != null) {
+			return effectivePropertyPrecondition(propPrecondition);
+		}
+		
+		if (filingDocTypes != null) {
+			// Make sure that the pending workitem will be created only when there is a filing document.
+			return FILING_DOCUMENT_TYPE_PRECONDITION;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Gets the effective filing document types of the SDF task type from the handler context.
+	 * 
+	 * @return the filing document types, or null if the task type has none.
+	 */
+	private List<String> getTaskFilingDocumentTypes() {
+		return getTaskClassDefinitionHandlerContext().getEffectiveFilingDocumentTypes(this.sdfTaskTypeHelper.getRawSdfTaskType());
+	}
+
+	/**
+	 * Returns true when the SDF task type has no trigger at all: its filing document types are
+	 * null and its property update triggers are null or empty. An empty filing document list
+	 * still counts as a trigger, matching computeTaskClassPrecondition, which adds the filing
+	 * document condition for any non-null list.
+	 * 
+	 * @param filingDocTypes the effective filing document types of the task type, or null.
+	 * @return true if the task type has neither filing document types nor update triggers.
+	 */
+	private boolean hasNoTriggers(List<String> filingDocTypes) {
+		List<String> propertyUpdateTriggers = this.sdfTaskTypeHelper.getPropertyUpdateTrigger();
+		return (filingDocTypes == null) && ((propertyUpdateTriggers == null) || (propertyUpdateTriggers.isEmpty()));
+	}
+
+	/**
+	 * Gets the PreCondition property definition of the task class. The property is required.
+	 * 
+	 * @return the PreCondition property definition.
+	 */
+	private PropertyDefinitionString getPreconditionPropertyDefinition() {
+		PropertyDefinitionList propDefList = this.taskClassDef.get_PropertyDefinitions();
+		return (PropertyDefinitionString) findRequiredPropertyDefinition(propDefList,
+				"PreCondition"); //$NON-NLS-1$
 	}
 	
 	private void validateRequiredProperties(List<CmisPropertyDefinitionType> propDefTypeList) {
